Every row that uses this view holder is stuck with black text at full opacity when selected and white text at 60 percent when not, because those values are fixed inside the selection method. A screen that wants different highlight colors has to color the text itself, and the next selection call then overwrites that color. The holder should let each screen choose the text color and alpha for both states and return to the current defaults on request. It should also say whether it was last marked selected. Existing callers must see exactly today's colors and alphas.

Today `setSelected` chooses between two hard-coded looks. With `true` it calls `setTextColor(Color.BLACK)`, `setAlpha(NORMAL_TEXT_ALPHA)` and `startScrollText()`. With `false` it calls `setTextColor(Color.WHITE)`, `setAlpha(DEFAULT_TEXT_ALPHA)` and `stopScrollText()`. The two alpha constants are public and final, and the colors are literals in the method body. A holder therefore has no way to carry its own idea of what "selected" looks like.

This shows up in the program. One list view calls `setTextColor(Color.YELLOW)` and later calls `setSelected(true)` on the same holder, so the yellow is replaced by black. A caller that wants a differently styled highlight has two options. It can skip `setSelected` and repeat its color, alpha and scroll logic by hand, or it can re-color after every selection change. Both spread the row's styling across callers. The holder exists to keep that styling in one place.

What I want is per-holder state. I add four private fields holding the selected color, selected alpha, unselected color and unselected alpha. Their initial values are the current behaviour: black with `NORMAL_TEXT_ALPHA` (1) and white with `DEFAULT_TEXT_ALPHA` (0.6). I also add two public constants for the default colors, so the defaults have names next to the existing alpha constants. `setSelected` reads from the fields and no longer from literals. Two setters take a color and an alpha together, one for each state, because a color without a matching alpha is rarely what a screen wants. A reset method restores the four defaults, and an `isSelected` getter reports the last state passed to `setSelected`.

I considered making `NORMAL_TEXT_ALPHA` and `DEFAULT_TEXT_ALPHA` non-final statics. That would be a smaller change, but it is global: one screen changing them would restyle every list in the app. Callers also import these constants by name and pass them to `setAlpha`, so they should stay fixed values. I also considered an overload of `setSelected` that takes colors and alphas directly. That moves the burden back to every call site, which would then have to repeat the style on each selection change. Keeping the style on the holder fits how the holder is used. A row is built once in the factory and then restyled many times through its tag.

The new setters store values and do not repaint. This matters for the row that is set to yellow. If `setSelectedStyle` repainted immediately, it would overwrite whatever color the caller had applied by hand before any selection had happened. The holder starts with `selected` false even though `setSelected` may never have been called, so repainting on that basis would be a guess. The documented rule is that the style takes effect on the next `setSelected` call. Callers already call `setSelected` right after filling a row, so that rule is enough.

Alpha values need a guard. `TextView.setAlpha` accepts any float, but values outside 0 to 1 have no meaning for text. A NaN could leave the row in an undefined state. I clamp in one private helper used by both setters. Below 0 becomes 0, above 1 becomes 1, and NaN becomes `NORMAL_TEXT_ALPHA`, so a bad value leaves text readable rather than invisible. Colors are plain ints and every int is a valid ARGB value, so they need no check.

Here is an example under the present lines. `setSelected(false)` sets the name and any subname to `Color.WHITE` and alpha 0.6, then stops scrolling. `setSelected(true)` sets `Color.BLACK`, alpha 1, and starts scrolling. Under the new lines, with no style calls, both results are identical, because the fields start at exactly those values. After `setUnselectedStyle(Color.GRAY, 0.4f)`, `setSelected(false)` applies gray at 0.4 and still stops scrolling. After `setSelectedStyle(Color.YELLOW, 1.5f)`, `setSelected(true)` applies yellow at alpha 1, because 1.5 is clamped, and starts scrolling.

The scroll behaviour is not configurable and I leave it alone. Scrolling is tied to whether the name view is a `ScrollingTextView`, not to color. `startScrollText` and `stopScrollText` already report failure as false without throwing. The try/catch around `NoSuchMethodError` in `setAlpha` still protects the alpha step, because `setSelected` keeps going through `setAlpha` rather than touching the views directly. Likewise, `setTextColor` still handles a missing subname, so the new style values reach the second line only when one exists.

The field is named `selected`, which matches the parameter name of `setSelected`. Inside that method I assign with `this.selected = selected` before branching on the parameter. `isSelected` returns the field, so before any call it returns false. That is the natural default for a freshly built row, and I state it in the javadoc so nobody reads it as "known unselected".

Several comments become false and need mending. The file header says `setSelected` combines color, alpha and scrolling. That remains true, but the header should now say the applied colors and alphas default to black/white and full/60 percent and can be changed per holder. The javadoc above the two alpha constants describes them as the opacity for selected and unselected rows. They are now the defaults, so it needs to say so and point at the setters. The comment inside `setSelected` names black and white outright. It should instead describe the configured style and mention the defaults.

No new imports are needed. `Color` is already imported and is now used by the two default-color constants rather than inside the method. Every existing call keeps compiling and behaving the same. That includes the two- and three-argument constructors used by the factory, `setAlpha(NORMAL_TEXT_ALPHA)`, `setTextColor(Color.YELLOW)`, and `setSelected(true)`. Only holders whose style has been changed behave differently.

A test should check several things. On a fresh holder, `setSelected(true)` and `setSelected(false)` give exactly black/1 and white/0.6 on both name and subname. A configured style is applied on the next `setSelected` and not before. Out-of-range alphas clamp to 0 and 1, and NaN becomes 1. `resetSelectionStyle` brings back the original pair of looks. `isSelected` follows the last argument and reports false on a new holder. It is also worth checking that a holder built without a subname still styles its name line without failing.

@@ -2,7 +2,9 @@
  * Holds the views of one list row so an adapter can restyle them without looking them up again. A
  * row has an icon, a name line, and either a second text line or a playback icon, depending on the
  * constructor. The optional views are null-checked on each use, while setTextColor, setAlpha and
- * setName use name without a check. setSelected combines color, alpha and scrolling into one call.
+ * setName use name without a check. setSelected combines color, alpha and scrolling into one call;
+ * the colors and alphas it applies default to black/white and full/60 percent and can be changed
+ * per holder.
  */
 package com.master.view;
 
@@ -18,10 +20,22 @@
 	private  TextView subname;
 	private ImageView playback ;
 	/**
-	 * Full opacity for a selected row; DEFAULT_TEXT_ALPHA dims unselected rows to 60 percent.
+	 * Default full opacity for a selected row; DEFAULT_TEXT_ALPHA by default dims unselected rows
+	 * to 60 percent. Both can be replaced per holder with setSelectedStyle and setUnselectedStyle.
 	 */
 	public static final float NORMAL_TEXT_ALPHA = 1f;
 	public static final float DEFAULT_TEXT_ALPHA = 0.6f;
+	/**
+	 * Default text colors applied by setSelected for the selected and unselected state.
+	 */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK;
+	public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.WHITE;
+	
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private float selectedAlpha = NORMAL_TEXT_ALPHA;
+	private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+	private float unselectedAlpha = DEFAULT_TEXT_ALPHA;
+	private boolean selected;
 	
    public ItemViewHolder(final ImageView i, final TextView n){
 	   icon = i;
@@ -99,6 +113,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the text color and alpha that setSelected(true) applies. The alpha is clamped to 0..1.
+	 * Takes effect on the next call to setSelected.
+	 */
+	public void setSelectedStyle(int color, float alpha) {
+		selectedTextColor = color;
+		selectedAlpha = clampAlpha(alpha);
+	}
+	
+	/**
+	 * Sets the text color and alpha that setSelected(false) applies. The alpha is clamped to 0..1.
+	 * Takes effect on the next call to setSelected.
+	 */
+	public void setUnselectedStyle(int color, float alpha) {
+		unselectedTextColor = color;
+		unselectedAlpha = clampAlpha(alpha);
+	}
+	
 	public void setName(String text) {
 		name.setText(text);
 	}
@@ -107,6 +139,19 @@
 		if (subname != null) {
 			subname.setText(text);
 		}
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return NORMAL_TEXT_ALPHA;
+		}
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
 	}
 
 	public boolean startScrollText() {
@@ -132,21 +177,39 @@
 	}
 
 	/**
-	 * Applies the text color, alpha and scrolling for the selected or unselected state.
+	 * Applies the configured text color, alpha and scrolling for the selected or unselected state.
 	 * @param selected
 	 */
 	public void setSelected(boolean selected) {
-		// Selected rows get black text at full opacity and start scrolling; other rows get white
-		// text at 60 percent and stop.
+		this.selected = selected;
+		// Selected rows get the selected style (black text at full opacity by default) and start
+		// scrolling; other rows get the unselected style (white at 60 percent by default) and stop.
 		if (selected) {
-			this.setTextColor(Color.BLACK);
-			this.setAlpha(NORMAL_TEXT_ALPHA);
+			this.setTextColor(selectedTextColor);
+			this.setAlpha(selectedAlpha);
 			this.startScrollText();
 		}else{
-			this.setTextColor(Color.WHITE);
-			this.setAlpha(DEFAULT_TEXT_ALPHA);
+			this.setTextColor(unselectedTextColor);
+			this.setAlpha(unselectedAlpha);
 			this.stopScrollText();
 		}
 	}
 	
+	/**
+	 * Returns the state last passed to setSelected, or false if it was never called.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Restores the default selected and unselected styles. Takes effect on the next setSelected.
+	 */
+	public void resetSelectionStyle() {
+		selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		selectedAlpha = NORMAL_TEXT_ALPHA;
+		unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+		unselectedAlpha = DEFAULT_TEXT_ALPHA;
+	}
+	
 }
